On the coach's order detail screen, one tap on the main button or on the cancel button sends its request to the server at once. This includes cancelling the order and marking it finished, and a successful cancel or finish leaves the screen read-only. A slip of the finger can therefore cancel a paid booking with no way back. Before any of these steps is sent, the coach should be asked to confirm it. The prompt should name the step and show which order it applies to. Backing out should send nothing.

Today onClick acts on a press straight away. For sureOrderButton it looks at app.order.beginstudy and app.order.endstudy and calls start(), end(), or sets orderState to "9" and calls modifyOrderStatus(). For shuangOrderButton it sets orderState to "7" and calls modifyOrderStatus(). Each of those builds a WebServicesThread with the order id, so the POST goes out on the tap itself. Nothing sits between the finger and the server.

Starting and ending training are not serious to trigger by mistake, but they cannot be undone from this screen either. The two modify calls are worse. When the reply is 1, doResponse copies the new status into app.order.status and calls initButton. For any status other than BEOrder.ALREADY_PAY, initButton makes both buttons invisible. One accidental tap on cancel therefore sends orderid=1001, orderstate=7 for an order with id "1001", and the screen is then read-only. The coach sees "操作成功！" and has nothing left to press. The cancel button also sits right beside the main one, which makes a stray tap on it likely.

What I want is a confirmation step in front of every state-changing press. The dialog's title is the step, using the same labels initButton puts on the button: "开始训练", "结束训练" and "完成练车", plus "取消订单" for the cancel button. The message asks the question and lists the order number, booking date and booking period. With that detail the coach can tell this order apart from the others booked the same day. The positive button "确定" runs the step. The negative button is labelled "返回" rather than "取消", because a cancel-order dialog offering a button called "取消" would be ambiguous.

One way would be to pop the dialog inside start(), end() and modifyOrderStatus() themselves. Those methods are the request builders, though, and keeping them as plain "send this now" routines is cleaner. The decision about what a press means already lives in onClick, so the confirmation belongs there. Each branch of onClick hands a Runnable to a single helper that shows the dialog. The Runnable holds exactly what the branch does today: start(), end(), or setting orderState and calling modifyOrderStatus(). What gets sent once the coach says yes is unchanged: the same command, the same method name and the same params.

orderState is now assigned inside the Runnable, not before the dialog opens. If it were set first and the coach then backed out, the field would hold a value for a request that was never made. That does no harm today, because the next finish or cancel press always overwrites it. Still, the field's comment says it is set just before each call, and setting it on confirmation keeps that exactly true. I will extend the comment to say it is only set once the coach confirms.

The choice of step is made when the button is pressed, and the dialog shows that choice. The Runnable does not look at the timestamps again. The dialog is modal, so app.order cannot be changed by this screen's own buttons while it is up. If the dialog said "开始训练" and the Runnable then checked the fields again, a reply landing in between could make it send end instead. That would break the promise the dialog just made. Sending the step that was shown is the honest choice.

The order details are added by a small helper that skips empty values. Otherwise a missing date would print as "null", since StringBuilder.append turns a null String into the text "null". Take an order with id "1001", date "2016-05-20" and period "13:00-14:00", with both timestamps empty. Pressing the main button then shows the title "开始训练" and the message "确认现在开始训练吗？" followed by three lines: 订单号：1001, 预约日期：2016-05-20 and 预约时段：13:00-14:00. Only "确定" sends COACH_ORDER_START with orderid=1001. If the period is empty, that line is simply left out.

Two lifecycle details matter. First, a dialog still showing when the activity is destroyed leaks its window, and on rotation it would not come back anyway. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). After a rotation the coach simply presses again. Second, the helper returns early if the activity is finishing, because showing a dialog then can fail. It also returns early if a confirmation is already on screen, so a fast double tap cannot stack two dialogs. The positive listener dismisses the dialog before running the action, so the screen is clean when doResponse later redraws.

The call image is left alone. ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call there. That is already a confirmation of its own, so a second one would only add friction.

The top-of-class comment says each button press sends one POST request. That will no longer be true, so I will rewrite it to say the press first opens a dialog naming the step and the order, that only the positive button sends the request, and that backing out sends nothing. The comment in the third branch of onClick also says the press "sends state 9" and that cancel "sends state 7". It needs the same correction: these are sent after confirmation.

The comment in initButton says onClick uses the same test as the label, so the label and the action stay in step. That remains true, and the dialog titles reuse the same three labels, so label, dialog and action all agree. doResponse is untouched. Replies are handled as before, and a successful modify still hides the buttons, so a confirmed finish or cancel ends in the same read-only state as today.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Runnable comes from java.lang. The UI strings stay inline and in Chinese, as "操作成功！" and "操作失败" already are in this file. I will not move them into resources, since that would touch files outside this task.

Callers do not change. The list screen still calls changeActivity with this class after storing app.order, and the job test's openRow still returns an instance of this activity. What changes for anything that drives the buttons is that a press now leaves a dialog on screen and sends no request. A test should pin that down. Pressing cancel must create no request until the dialog's positive button is clicked, and then must send orderstate 7. Pressing "返回" must leave app.order.status as ALREADY_PAY and the buttons visible. In the finish stage, the request must carry orderstate 9 only after confirmation. A second press while the dialog is showing must not open another one.

Edge cases beyond those are small. If app.order.id is empty, the order-number line is skipped; the request itself still sends whatever id it sends today, and that is not this task's concern. The back key closes the dialog like "返回" does, and with no positive click the Runnable never runs. Touching outside the dialog may also close it, depending on the theme. Either way nothing is sent, which is the only property that matters here.

@@ -1,13 +1,17 @@
 /*
  * Shows the order held in app.order and lets the coach move it forward: start training, end
  * training, finish, or cancel. The list screen stores the chosen order in app.order before opening
- * this one, and every field and button here reads that shared object. Each button press sends one
- * POST request with the order id. doResponse receives the reply under the same command, updates
- * app.order locally and redraws, so the next press sees the new stage. The buttons are visible
+ * this one, and every field and button here reads that shared object. Pressing the main button or
+ * the cancel button first opens a dialog that names the step and the order; only its positive
+ * button sends the one POST request with the order id, and backing out sends nothing. doResponse
+ * receives the reply under the same command, updates app.order locally and redraws, so the next
+ * press sees the new stage. The buttons are visible
  * only while the order status is ALREADY_PAY.
  */
 package com.dormemex.leeanlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +37,13 @@
 	private String selectSchoolId,mySchoolId;
 	private ImageView call;
 	/**
+	 * The confirmation currently on screen, if any. Kept so that a second press cannot stack
+	 * another dialog on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Holds the status code that modifyOrderStatus sends and that a successful reply copies into
-	 * app.order.status; it is set just before each call.
+	 * app.order.status; it is set only once the coach confirms, just before each call.
 	 */
 	String orderState="";
 	
@@ -58,6 +67,16 @@
 		// did.
 		initContent();
 		initButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
 	}
 
 	private void initUI(){
@@ -130,20 +149,43 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==sureOrderButton){
+			// The step is chosen at the press and shown in the dialog; confirming sends exactly
+			// that step, without testing the timestamps again.
 			if(TextUtils.isEmpty(app.order.beginstudy)){
-				start();
+				confirm("开始训练", "确认现在开始训练吗？", new Runnable() {
+					@Override
+					public void run() {
+						start();
+					}
+				});
 			}else if(TextUtils.isEmpty(app.order.endstudy)){
-				end();
+				confirm("结束训练", "确认结束本次训练吗？", new Runnable() {
+					@Override
+					public void run() {
+						end();
+					}
+				});
 			}else{
-				// Once start and end have both succeeded, the third press sends state 9. The
-				// cancel button below sends state 7 at any stage.
-				orderState="9";
-				modifyOrderStatus();
+				// Once start and end have both succeeded, the third press asks to finish and,
+				// after confirmation, sends state 9. The cancel button below asks and then sends
+				// state 7 at any stage.
+				confirm("完成练车", "确认完成练车吗？", new Runnable() {
+					@Override
+					public void run() {
+						orderState="9";
+						modifyOrderStatus();
+					}
+				});
 			}
 		}
 		if(v==shuangOrderButton){
-			orderState="7";
-			modifyOrderStatus();
+			confirm("取消订单", "确认取消该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					orderState="7";
+					modifyOrderStatus();
+				}
+			});
 		}
 		if(v==call){
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -152,6 +194,48 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
             startActivity(intent); 		
 		}
+	}
+	/**
+	 * Asks the coach to confirm a step before its request is sent. The question is followed by the
+	 * order number, booking date and booking period, so the coach can check it is the right order.
+	 * The action runs only on the positive button; the negative button and the back key close the
+	 * dialog without sending anything.
+	 */
+	private void confirm(String title, String question, final Runnable action){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message=new StringBuilder(question);
+		message.append('\n');
+		appendDetail(message, "订单号：", app.order.id);
+		appendDetail(message, "预约日期：", app.order.date);
+		appendDetail(message, "预约时段：", app.order.period);
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Adds one "label value" line to the confirmation text; an empty value is left out rather
+	 * than printed as blank or "null".
+	 */
+	private void appendDetail(StringBuilder message, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		message.append('\n').append(label).append(value);
 	}
 	private void modifyOrderStatus(){
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
